Clicks on the action carousel's cards handle failures poorly. Clicking a card whose adapter position is unknown logs an index exception, although that is a normal moment during a pending layout. When the analytics event fails, the log holds only the bare exception, with nothing about the card or screen. An exception while opening the card's deeplink is not caught at all. Ignore clicks without a position silently. Log every other click failure, including a failed deeplink, with the card and place it concerns, and keep the app running. Successful clicks must behave as today.

onCardClick does two things: it sends the cards analytics event inside a try block, and then it opens the card's deeplink outside any try block. Both steps look the card up through adapterPosition, but in different ways. The analytics step uses get, which throws on an invalid index, while the navigation step uses getOrNull, which yields null. A single click can therefore take an error path in the first step and a quiet path in the second.

The first problem is the unknown position. RecyclerView returns NO_POSITION, which is -1, while a layout is pending or after the item is removed. This is documented behaviour and not a fault in the app. Today get(-1) throws, the catch passes the exception to ErrorLogger, and navigation then does nothing. The user loses nothing, but the error log gains an entry that nobody can act on.

The second problem is what the log says when something really fails. The catch hands over e as it is. The stack trace shows where the analytics code broke, but not which card was clicked, which section it sat in, or which screen showed it. The same adapter probably serves several screens, because ActionCarouselListViewHolder passes in a source name, a cache key and its own position. Those values are exactly what someone reading the log needs.

The third problem is navigation. DeeplinkNavigator.navigate takes a deeplink that comes from the card data, so a bad value there can probably make it throw, for instance when no activity handles the target. Nothing in the click handler catches that, so the exception leaves the click listener and brings the app down. The analytics step is already protected, yet the step that depends most on card content is not.

I read adapterPosition once at the top of onCardClick and return at once for RecyclerView.NO_POSITION. After that I look up the card once with getOrNull. If the position is valid but the list has no card there, the adapter and its data disagree, which is a real inconsistency. That case is logged under its own message, and the click ends there. Separating these two cases matters, because today both end up as an index exception in the same catch.

Wrapping the navigation code in the existing try block would be shorter, but it would be wrong. An analytics failure would then skip navigation, and the comment in the handler says that it must not. Two separate try blocks keep the steps independent. I also prefer an early return on a missing deeplink to the present let block, because the second try then stands directly in the function body and needs no further nesting.

For the messages I add one private helper on the adapter, logClickFailure, which all three failure paths call. It builds an IllegalStateException whose message holds the position, list size, section, heading, source screen and source tag, and it keeps the caught exception as the cause. The stack trace of the real failure therefore survives. The cost is that the outermost exception type changes, so any tool that groups entries by that type will group these differently. I accept that, since the new message identifies the card and the cause is still there.

Take a list of 3 cards and a click while adapterPosition is -1. Under the present lines, cards?.get(-1) throws while the heading property is being read, the exception is logged, no event is sent, and getOrNull(-1) gives null, so nothing opens. Under the new lines the handler returns before either step. There is still no event and no navigation, but the log stays clean.

Now take position 2 of 5 cards in section 4, with the heading "Mock tests", source screen "home", source tag "exam" and a deeplink whose screen is "UTIL_WEBVIEW", and suppose that navigate throws. Today that exception escapes from onCardClick. With the change it is caught, and the logged message reads "Deeplink navigation failed for screen UTIL_WEBVIEW (position=2, size=5, section=4, heading=Mock tests, screen=home, tag=exam)". The WebViewState call is skipped in both cases, which is right because no web view was opened.

Using one card for the whole click has a small side effect. Today the heading for the WhatsApp check is looked up again after navigate returns, so a position that became invalid in the meantime would pass null. With a single lookup, the value always comes from the clicked card. When the position does not change, the result is the same, including null for a card without a heading. The match on "whatsapp" stays case-sensitive.

A successful click keeps its arguments. The event still receives the position, section, deeplink, source screen, title, tag and properties in the same order, and a missing heading or image still adds no key. A card without a deeplink still sends its event and then opens nothing. I do not log that case, since a card without a CTA may be intended. The header comment has to change too, because it should say that the lookup happens once per click and what happens when a click fails.

Tests should pin down four cases. A click at NO_POSITION logs nothing and triggers neither step. A throwing analytics call is logged with the card details and the original cause, and navigation still runs. A throwing navigate call is logged and does not escape from the click. A position beyond the end of the list logs one entry and sends no event. A plain successful click should also be checked, to confirm that the event arguments are unchanged. The static helpers probably need a mocking library that can replace them.

@@ -2,8 +2,10 @@
  * Shows an ActionCarouselModel's cards in a RecyclerView, each with a heading tinted by the card's
  * hex colour and an icon image. A click first sends a cards analytics event, then opens the card's
  * CTA deeplink. The card list is read once, when the adapter is built, and a null list shows no
- * items. Click handling looks the card up again by the holder's current adapter position rather
- * than keeping the card bound to it.
+ * items. Click handling looks the card up once per click by the holder's current adapter position
+ * rather than keeping the card bound to it. A click without a position is ignored. A failure in
+ * either step of a click is logged with the card and the place it is shown in, and does not reach
+ * the caller.
  */
 package app.renravex
 
@@ -57,6 +59,21 @@
         return cards?.size ?: 0
     }
 
+    /**
+     * Logs a failed click with the card and the place it is shown in, so that the entry can be
+     * traced to the card data. The caught exception, if any, is kept as the cause.
+     */
+    private fun logClickFailure(
+        message: String,
+        position: Int,
+        card: CardResponseModel?,
+        cause: Exception?
+    ) {
+        val details = "position=$position, size=${cards?.size}, section=$sectionPosition, " +
+            "heading=${card?.heading}, screen=$sourceScreen, tag=$sourceTag"
+        ErrorLogger.logException(IllegalStateException("$message ($details)", cause))
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -68,45 +85,61 @@
         }
 
         private fun onCardClick(view: View) {
+            // The position is unknown while a layout is pending, which is normal and not an error.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val card = cards?.getOrNull(position)
+            if (card == null) {
+                logClickFailure("Clicked position has no card", position, null, null)
+                return
+            }
+
             // Analytics failures are logged and must not block navigation.
             try {
                 // Only keys with non-null values are added, so a card without an image sends no
                 // image_url.
                 val properties = HashMap<String, Any>()
-                // If the position is -1 while a layout is pending, get throws, the catch logs it,
-                // and the event is skipped.
-                cards?.get(this@CardViewHolder.adapterPosition)?.heading?.let {
+                card.heading?.let {
                     properties["heading"] = it
                 }
-                cards?.get(this@CardViewHolder.adapterPosition)?.image?.let {
+                card.image?.let {
                     properties["image_url"] = it
                 }
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     context,
-                    this@CardViewHolder.adapterPosition,
+                    position,
                     sectionPosition,
                     "exam_categories_card",
                     null,
-                    cards?.get(this@CardViewHolder.adapterPosition)?.cta?.deeplink,
+                    card.cta?.deeplink,
                     sourceScreen,
-                    cards?.get(this@CardViewHolder.adapterPosition)?.title,
+                    card.title,
                     sourceTag,
                     properties
                 )
             } catch (e: Exception) {
-                ErrorLogger.logException(e)
+                logClickFailure("Cards analytics event failed", position, card, e)
             }
 
-            // getOrNull turns an invalid position into null, so no navigation happens.
-            cards?.getOrNull(this@CardViewHolder.adapterPosition)?.cta?.deeplink?.let { deeplinkModel ->
+            // A card without a deeplink opens nothing.
+            val deeplinkModel = card.cta?.deeplink ?: return
+            // The deeplink comes from the card data, so a bad one is logged and must not crash.
+            try {
                 DeeplinkNavigator.navigate(context, deeplinkModel, null)
                 if (deeplinkModel.screen?.startsWith("UTIL_WEBVIEW") == true) {
                     // The match is case-sensitive, so a heading containing "WhatsApp" gives false,
                     // and a null heading passes null.
-                    WebViewState.setOpenedForWhatsapp(
-                        cards?.getOrNull(this@CardViewHolder.adapterPosition)?.heading?.contains("whatsapp")
-                    )
+                    WebViewState.setOpenedForWhatsapp(card.heading?.contains("whatsapp"))
                 }
+            } catch (e: Exception) {
+                logClickFailure(
+                    "Deeplink navigation failed for screen ${deeplinkModel.screen}",
+                    position,
+                    card,
+                    e
+                )
             }
         }
     }
